Network change events can report the wrong status. When the default network is lost, or a new one takes over, the callbacks re-read whatever Android currently reports as the active network, and that can still be the old one. So losing Wi-Fi can be reported as Wi-Fi, and switching to Wi-Fi can be reported as mobile. Each change event should describe the network the change is about.

Today the default-network callback ignores the `Network` it receives. Both `onAvailable` and `onLost` call `SendNetworkStatusChange()`, which recomputes the status through `getNetworkStatus()`. That method reads `m_connectiveMgr.getActiveNetworkInfo()`. The callbacks are about a specific transition, but the active-network query is a separate snapshot. Right after a loss or a handover it can probably still describe the previous default network.

Take Wi-Fi dropping with no mobile data. `onLost(wifi)` runs, and the active info may still be the Wi-Fi entry of type `TYPE_WIFI`. The current code then sends `LocalAreaNetwork`, when the device has just become unreachable. Now take a switch from mobile to Wi-Fi. `onAvailable(wifi)` runs while the active info may still be `TYPE_MOBILE`, so `CarrierNetwork` is sent. No later callback corrects it, because a default-network callback does not fire `onLost` for the network being replaced. Native code can then hold the wrong status until the next transition. With the change, the first case sends `NotReachable` and the second sends `LocalAreaNetwork`.

The fix uses the `Network` argument. In `onAvailable` I classify that network through `m_connectiveMgr.getNetworkInfo(network)`. In `onLost` I ask for `getActiveNetwork()`. If it is null, or equals the network just lost, I report `NotReachable`. Otherwise another network has already taken over, and I classify that one. Both methods exist on every API level where the callback is registered, since the callback sits behind the `Build.VERSION_CODES.N` check.

I could switch to `NetworkCapabilities` and transport flags, but that would bring in a second classification scheme. To keep the Wi-Fi/mobile/other mapping identical in every path, I move the existing type switch into a private static helper that takes a `NetworkInfo`. The public `getNetworkStatus()` passes it the active network info and a new private overload passes it the info for a given `Network`. The public method keeps its signature and its result. The caller that reports through `Ret_GetNetworkStatusRet` sees no difference, and its javadoc about the mapping stays accurate.

`SendNetworkStatusChange` now takes the status instead of computing it. It still drops `Unknown`, so an Ethernet network reported in `onAvailable` is still not forwarded. If `getNetworkInfo` returns null because the network vanished before the callback ran, the helper yields `NotReachable`. That is the honest answer at that moment. The header comment and the comment claiming the `Network` argument is not inspected become false, so both need rewording. A test should drive the callback with a mocked `ConnectivityManager`. In one case `getActiveNetwork()` returns the lost network and the test should expect `NotReachable` from `onLost`. In another, `getActiveNetworkInfo()` still reports mobile while `getNetworkInfo(wifi)` reports Wi-Fi, and the test should expect `LocalAreaNetwork` from `onAvailable(wifi)`.

@@ -1,10 +1,10 @@
 /*
  * Classifies the device's active network as Wi-Fi, mobile, unreachable or unknown and, on Android
  * N and later, reports changes as NetworkStatusChange events. The constructor fetches the
- * ConnectivityManager and registers a default-network callback. That callback's onAvailable and
- * onLost both re-read the status through getNetworkStatus and forward it via
- * CISApplication.nativeImpl unless it is Unknown. getNetworkStatus can also be called directly for
- * a one-off reading.
+ * ConnectivityManager and registers a default-network callback. onAvailable classifies the network
+ * it is handed; onLost reports NotReachable unless a different network is already active, in which
+ * case that one is classified. The result is forwarded via CISApplication.nativeImpl unless it is
+ * Unknown. getNetworkStatus can also be called directly for a one-off reading of the active network.
  */
 package com.gallaria.cisframework;
 
@@ -31,16 +31,24 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         CISApplication.Log(TAG, "network Available");
-                        // The Network argument is not inspected; the status is recomputed from
-                        // whatever network is active when the callback runs.
-                        SendNetworkStatusChange();
+                        // Classify the network this callback is about; the active network info can
+                        // still describe the previous default network when the callback runs.
+                        SendNetworkStatusChange(getNetworkStatus(network));
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
                         CISApplication.Log(TAG, "network lost");
-                        SendNetworkStatusChange();
+                        // The lost network can still be reported as active while it is torn down,
+                        // so only a different active network counts as a replacement.
+                        Network active = m_connectiveMgr.getActiveNetwork();
+                        if (active == null || active.equals(network)) {
+                            SendNetworkStatusChange(Defines.CISNetworkStatus.NotReachable);
+                        }
+                        else {
+                            SendNetworkStatusChange(getNetworkStatus(active));
+                        }
                     }
                 };
                 m_connectiveMgr.registerDefaultNetworkCallback(callback);
@@ -48,8 +56,7 @@
         }
     }
 
-    private void SendNetworkStatusChange() {
-        final Defines.CISNetworkStatus networkStatus = getNetworkStatus();
+    private void SendNetworkStatusChange(final Defines.CISNetworkStatus networkStatus) {
         // Unknown, which covers an active network that is neither Wi-Fi nor mobile, is dropped
         // instead of being sent.
         if (networkStatus != Defines.CISNetworkStatus.Unknown) {
@@ -62,8 +69,15 @@
      * TYPE_MOBILE gives CarrierNetwork, and any other type, for example Ethernet, stays Unknown.
      */
     public Defines.CISNetworkStatus getNetworkStatus() {
+        return statusOf(m_connectiveMgr.getActiveNetworkInfo());
+    }
+
+    private Defines.CISNetworkStatus getNetworkStatus(Network network) {
+        return statusOf(m_connectiveMgr.getNetworkInfo(network));
+    }
+
+    private static Defines.CISNetworkStatus statusOf(NetworkInfo activeNetwork) {
         Defines.CISNetworkStatus networkStatus = Defines.CISNetworkStatus.Unknown;
-        NetworkInfo activeNetwork = m_connectiveMgr.getActiveNetworkInfo();
         if (activeNetwork == null) {
             networkStatus = Defines.CISNetworkStatus.NotReachable;
         }
